The joystick tests cover only half of what the joystick does. The rocker is checked in one direction only, pointing south, so a north or east move that went the wrong way or also changed the other coordinate would pass unnoticed. The handle drag is checked with a single horizontal step, so a vertical drag, or a drag that continues after the first move, is never exercised. I want the rocker covered in the other directions and the window drag covered along both axes. The press-and-release boilerplate should be shared, so these cases stay short and comparable.

The rocker test today presses the rocker 10 px below its centre, holds it for 1.2 s, releases it and waits 600 ms. It then checks three things. The latitude must have dropped by a whole number of steps of 3 / 2000.0 / 111 degrees, at least two of them. The longitude must be unchanged. Nothing more may arrive in the next 700 ms. All of that rests on one direction. If the code that turns the rocker angle into a move mixed up the sign of the vertical axis, the south case would still pass as long as down meant south. Nothing pins up to north. Nothing says that pushing sideways changes the longitude and leaves the latitude alone.

The press sequence is also written out inline: one shared uptime, an ACTION_DOWN at the offset point, a sleep, an ACTION_UP at the same point, then a sleep of 600 ms. Copying that block into two more tests would give three slightly different versions of the same gesture. So I want one helper, pressRocker, that takes the rocker, an offset from its centre and a hold time, and performs exactly that gesture. It keeps the shared time for both events, as the inline code does, so the south test still sends the same events it sends now and stays exactly as strict as before.

The existing touch helper takes a fresh uptime for every event. I could build the press on it instead, but then the up event would carry a different down time from the down event. That is a small change in what the south test sends, and I have no reason to make it. The rocker helper therefore calls dispatchTouchEvent itself with one time, and touch stays as it is for the handle drags.

The step size 3 / 2000.0 / 111 now appears only in the south test, in its arithmetic and in its comment. With a second test that counts steps it becomes a class constant, STEP. Its value is 0.0015 / 111, about 1.3514e-5 degrees. A southward press held long enough for two timed moves gives startLat − moved ≈ 2.7027e-5. Divided by STEP that is 2.0, which passes both the "at least two" and the "whole number" conditions. That is the same computation as today. Only the divisor now has a name.

The north case mirrors the south case with the offset −10 instead of +10. It divides the rise in latitude, current minus start, by STEP and asks for the same whole number of at least two. It also asks that the longitude stays within 1e-9. If the vertical sign were lost somewhere, for example by taking an absolute value, both cases would move the point south. The north test would then see a negative step count and fail, so the two together pin the sign.

The east case is where I have to be careful about what I assert. The marker is placed by startMockingRightOfCentre at the vertical centre of the map, and the first test already relies on that latitude being 0. On the equator an east move changes only the longitude. So I can require that the longitude strictly increases and that the latitude stays within 1e-9 of where it started. I do not know the exact formula for longitude steps. It may well divide by the cosine of the latitude, which is 1 here, but I do not rely on that. So I check the direction and the independence of the axes, not a step count. The east test also repeats the south test's check that no late step arrives: after another 700 ms the longitude must be exactly what it was right after the release.

Both new rocker tests need the joystick window, and Robolectric only records the startService intent without creating the service. So, like the south test, they build the service themselves with buildService, create and startCommand(0, 1), and destroy it at the end. That build line now appears in four tests, so a small startJoystick helper returns the built service. The stop-button test builds the service without keeping a reference. I leave it alone, because it does nothing with the instance.

The handle drag test taps the handle at (50, 900), puts a finger down at (60, 900), moves it to (70, 900), and expects the window's x to be 20 + 10. That proves a single horizontal move. It says nothing about a second move in the same drag. A handler that worked out the offset only on the first move, or that added the full distance from the down point on every move, would still pass it. I extend the test with a further move to (85, 900) and expect x to be 20 + 25, which is 45.

Both correct ways to track the drag give that 45. One adds the distance since the last move, 10 and then 15. The other sets the window to its start plus the distance from the down point, 25. The double-counting bug would give 20 + 10 + 25 = 55, and a handler frozen after the first move would stay at 30. The cast of getLayoutParams to WindowManager.LayoutParams now appears in several places, so a windowParams helper does it once.

The vertical drag is a new test. It follows the same preamble: overlay permission, service built, handle found, and the same preliminary tap at (50, 900). Then it reads the window's x and y as they stand, puts the finger down at (60, 900) and moves it to (60, 930). It expects y to be its starting value plus 30 and x to be unchanged.

I read the starting values after the tap, instead of assuming numbers the way the horizontal test assumes 20. That keeps the test independent of whatever the tap or the initial layout sets. It then checks only the finger's travel, which is what the test name promises. This also probably assumes the window is laid out from the top, so that a larger y is lower on the screen. The horizontal test's use of a growing x suggests top-left placement, but that still has to be checked against the service's layout params.

I deliberately do not send an ACTION_UP at the end of the drags. Floating windows often snap to an edge on release. Asserting that the position survives the release would test a behaviour I cannot vouch for from this file and could make the test fail for the wrong reason.

None of the existing assertions get weaker. The south test keeps its step count, its longitude check and its 700 ms quiet check. The drag test keeps its 20 + 10 assertion and gains one after it. The comments that described the inline press move onto the helper and the call site: the hold time explains why there are at least two moves, and the direction comment names the offset. The comment on the step count now names STEP instead of the literal, so it stays true.

The timing risk is the same as today's. Each new rocker test sleeps for the same 1.2 s hold and 600 ms settle as the south test, and the east test adds the same 700 ms quiet wait. So the suite grows by a few seconds but introduces no new kind of timing dependence.

@@ -40,6 +40,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapTest extends AppTestBase {
+
+    /**
+     * The fixed size, in degrees, of one timed joystick move along a meridian.
+     */
+    private static final double STEP = 3 / 2000.0 / 111;
 
     /**
      * The shadow application records the intents of started and stopped services in order; each
@@ -84,6 +89,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * Robolectric does not create a service from startService, so the tests build the sticker
+     * service themselves to get the joystick window.
+     */
+    private static StikcerService startJoystick() {
+        return Robolectric.buildService(StikcerService.class).create().startCommand(0, 1).get();
+    }
+
+    private static WindowManager.LayoutParams windowParams(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /**
+     * Holds the rocker pushed dx, dy px from its centre for the given time, releases it at the same
+     * point and waits 600 ms so a move already under way can finish.
+     */
+    private static void pressRocker(View rocker, float dx, float dy, long heldMillis) throws InterruptedException {
+        float x = rocker.getWidth() / 2f + dx;
+        float y = rocker.getHeight() / 2f + dy;
+        long time = SystemClock.uptimeMillis();
+        rocker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        Thread.sleep(heldMillis);
+        rocker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        Thread.sleep(600);
+    }
+
     @Test
     public void clickOnTheInfoWindowStartsMockingAndTheJoystickThere() throws Exception {
         // Granting the overlay permission is what lets the joystick service start alongside the
@@ -118,24 +149,17 @@
         startMockingRightOfCentre();
         // Robolectric does not create a service from startService, so the test builds one to get
         // the joystick window.
-        StikcerService service = Robolectric.buildService(StikcerService.class).create().startCommand(0, 1).get();
+        StikcerService service = startJoystick();
         View rocker = joystick(service).findViewById(R.id.rockerView);
         double startLat = ApplicationData.getInstance().getCurrMockLat();
         double startLng = ApplicationData.getInstance().getCurrMockLng();
 
-        long time = SystemClock.uptimeMillis();
-        // pointing down the screen: south
-        rocker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                rocker.getWidth() / 2f, rocker.getHeight() / 2f + 10, 0));
-        // Held for 1.2 s so the timed moves run at least twice.
-        Thread.sleep(1200);
-        rocker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
-                rocker.getWidth() / 2f, rocker.getHeight() / 2f + 10, 0));
-        Thread.sleep(600);
+        // Pointing down the screen: south. Held for 1.2 s so the timed moves run at least twice.
+        pressRocker(rocker, 0, 10, 1200);
         double moved = ApplicationData.getInstance().getCurrMockLat();
-        // Counts how many steps of 3 / 2000.0 / 111 degrees the latitude dropped. It must be at
-        // least two and a whole number, which shows the point moves in equal fixed steps.
-        double steps = (startLat - moved) / (3 / 2000.0 / 111);
+        // Counts how many steps of STEP degrees the latitude dropped. It must be at least two and
+        // a whole number, which shows the point moves in equal fixed steps.
+        double steps = (startLat - moved) / STEP;
         assertTrue("steps " + steps, steps >= 2 && Math.abs(steps - Math.round(steps)) < 1e-6);
         // Pointing straight down must leave the longitude untouched.
         assertEquals(startLng, ApplicationData.getInstance().getCurrMockLng(), 1e-9);
@@ -147,9 +171,50 @@
     }
 
     @Test
+    public void pushingTheRockerUpMovesThePointNorth() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startMockingRightOfCentre();
+        StikcerService service = startJoystick();
+        View rocker = joystick(service).findViewById(R.id.rockerView);
+        double startLat = ApplicationData.getInstance().getCurrMockLat();
+        double startLng = ApplicationData.getInstance().getCurrMockLng();
+
+        // Pointing up the screen: north, the mirror of the southward press.
+        pressRocker(rocker, 0, -10, 1200);
+        // The latitude must rise by a whole number of fixed steps, at least two.
+        double steps = (ApplicationData.getInstance().getCurrMockLat() - startLat) / STEP;
+        assertTrue("steps " + steps, steps >= 2 && Math.abs(steps - Math.round(steps)) < 1e-6);
+        // Pointing straight up must leave the longitude untouched.
+        assertEquals(startLng, ApplicationData.getInstance().getCurrMockLng(), 1e-9);
+        service.onDestroy();
+    }
+
+    @Test
+    public void pushingTheRockerRightMovesThePointEastOnly() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        startMockingRightOfCentre();
+        StikcerService service = startJoystick();
+        View rocker = joystick(service).findViewById(R.id.rockerView);
+        double startLat = ApplicationData.getInstance().getCurrMockLat();
+        double startLng = ApplicationData.getInstance().getCurrMockLng();
+
+        // Pointing right across the screen: east.
+        pressRocker(rocker, 10, 0, 1200);
+        double moved = ApplicationData.getInstance().getCurrMockLng();
+        assertTrue("longitude " + moved, moved > startLng);
+        // The point sits on the equator, so pointing straight right must leave the latitude
+        // untouched.
+        assertEquals(startLat, ApplicationData.getInstance().getCurrMockLat(), 1e-9);
+        // A further 700 ms after the release shows no late step arrives.
+        Thread.sleep(700);
+        assertEquals(moved, ApplicationData.getInstance().getCurrMockLng(), 0);
+        service.onDestroy();
+    }
+
+    @Test
     public void draggingTheHandleMovesTheJoystickByTheFingersTravel() {
         ShadowSettings.setCanDrawOverlays(true);
-        StikcerService service = Robolectric.buildService(StikcerService.class).create().startCommand(0, 1).get();
+        StikcerService service = startJoystick();
         View joystick = joystick(service);
         View handle = joystick.findViewById(R.id.rocker_move_layout);
         tap(handle, 50, 900);
@@ -157,7 +222,28 @@
         touch(handle, MotionEvent.ACTION_MOVE, 70, 900);
         // The window's x is expected to be 20 + 10; the 10 is the finger's travel from 60 to 70 on
         // the handle.
-        assertEquals(20 + 10, ((WindowManager.LayoutParams) joystick.getLayoutParams()).x);
+        assertEquals(20 + 10, windowParams(joystick).x);
+        // A further move to 85 carries the window on with the finger, to 20 + 25 in all: neither
+        // stuck after the first move nor counting the first 10 twice.
+        touch(handle, MotionEvent.ACTION_MOVE, 85, 900);
+        assertEquals(20 + 25, windowParams(joystick).x);
+        service.onDestroy();
+    }
+
+    @Test
+    public void draggingTheHandleDownMovesTheJoystickDownOnly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        StikcerService service = startJoystick();
+        View joystick = joystick(service);
+        View handle = joystick.findViewById(R.id.rocker_move_layout);
+        tap(handle, 50, 900);
+        int startX = windowParams(joystick).x;
+        int startY = windowParams(joystick).y;
+        touch(handle, MotionEvent.ACTION_DOWN, 60, 900);
+        touch(handle, MotionEvent.ACTION_MOVE, 60, 930);
+        // A straight drag down moves the window down by the finger's 30 px and leaves its x alone.
+        assertEquals(startY + 30, windowParams(joystick).y);
+        assertEquals(startX, windowParams(joystick).x);
         service.onDestroy();
     }
 
